Loading a unit from saved data accepts whatever numbers the stream holds. A damaged or mismatched save can yield a direction outside the eight directions, a weapon other than 0 or 1, a health value the bar cannot show, or a negative animation or frame. These only fail later during drawing, or not at all. Loading should reject such data with a message naming the bad field.

The stream constructor reads direction, healthPercent, weapon, animation, frame and the other fields straight into the unit and then calls loadImages. Nothing checks the values. The only failures it reports today are the IOExceptions thrown by the DataInputStream reads themselves, for example on a truncated stream. A save that is long enough but holds wrong values, such as one written with a different field order or partly overwritten, produces a unit that breaks later and far from the cause. A direction byte of 9 hits no case in the draw switches or in drawTile, so the unit's body silently disappears from the screen while its shadow is still drawn. A healthPercent of 250 makes the bar fill (12 * 250) / 100 = 30 pixels, well past its 12-pixel outline. An animation of -1 throws ArrayIndexOutOfBoundsException from frameIndices in advanceFrame or draw on the first frame after loading, with nothing that points back to the save.

I want the constructor to check the fields whose valid ranges this class already documents or relies on. Direction must be 0 to 7, weapon 0 to 1 and healthPercent 0 to 100. Animation and frame must not be negative. The upper bounds of animation and frame depend on frameIndices, which the subclasses probably fill in after the super constructor returns, so only the lower bound can be checked here. State and the timers have no documented range in this class, so I leave them alone rather than guess.

The constructor already declares IOException, and its callers probably handle that for truncated streams already, so throwing IOException keeps bad data on the same path. IllegalArgumentException would bypass that handling. Clamping the values would hide the corruption, and when one field is off, the fields after it are probably shifted too. A small private static helper keeps each check to one line and gives every failure the same message shape. That shape names the field, the value read and the accepted range, or only the lower bound when there is no upper one. I will also extend the constructor's comment to say that out-of-range values are rejected. The save method and the stored format stay exactly as they are, so existing valid saves load the same as before.

For example, a stream whose direction byte is 9 now fails while loading with "Saved unit has direction 9, expected 0 to 7" instead of producing a unit whose body is never drawn. An animation of -1 gives "Saved unit has animation -1, expected at least 0". A unit created with the position constructor with a direction of 0 to 7 and then saved has weapon 0 or 1 and the default healthPercent 100, so it passes every check.

A test should save a normal unit and read it back with identical fields and no exception. It should also build streams with direction 8, weapon 2, healthPercent 101 and frame -1, and check that each throws IOException with the field named in the message. The checks run before loadImages, so a rejected stream does not touch the shared images.

@@ -120,7 +120,9 @@
 
   /**
    * The team byte that save writes first is not read here, so the caller must read it and pass it
-   * in before the remaining fields are read in save's order.
+   * in before the remaining fields are read in save's order. Values that draw and the health bar
+   * cannot use, such as a direction outside 0 to 7, are rejected with an IOException naming the
+   * field.
    */
   public Unit(DataInputStream ds, byte team) throws IOException
   {
@@ -143,7 +145,35 @@
     frameTimer = ds.readInt();
     stateTimer = ds.readInt();
 
+    // Reject corrupt data here rather than failing later in draw or advanceFrame.
+    checkRange("direction", direction, 0, 7);
+    checkRange("weapon", weapon, 0, 1);
+    checkRange("healthPercent", healthPercent, 0, 100);
+    checkRange("animation", animation, 0, Integer.MAX_VALUE);
+    checkRange("frame", frame, 0, Integer.MAX_VALUE);
+
     loadImages();
+  }
+
+
+  /**
+   * Throws an IOException naming the field when a value read back from a saved unit lies outside
+   * min to max; a max of Integer.MAX_VALUE only checks the lower bound.
+   */
+  private static void checkRange(String field, int value, int min, int max)
+          throws IOException
+  {
+    if (value >= min && value <= max)
+    {
+      return;
+    }
+    if (max == Integer.MAX_VALUE)
+    {
+      throw new IOException("Saved unit has " + field + " " + value
+              + ", expected at least " + min);
+    }
+    throw new IOException("Saved unit has " + field + " " + value
+            + ", expected " + min + " to " + max);
   }
 
 
